Address management can get out of step when its requests overlap. Each request hides the loading indicator as soon as it answers, even while another is still running. A delete or set-default is applied to the row object captured at tap time, so if the list reloads first (for example on returning to the screen), the change can miss or leave no row marked default. An older list load can also overwrite a newer one. Row actions should always land on the row currently shown. The indicator should stay up until all work is done. An address with a delete or set-default still pending should not accept repeat actions or be picked.

The screen issues three kinds of request: the list load in loadAddresses, which runs on every onResume, and the two row actions, onDelete and onSetDefault, which the adapter calls through the listener interface. Each one subscribes, then calls showLoading, and each success and error handler starts with dismissLoading. Nothing ties the requests together. Every handler assumes it is the only work in flight and that the rows on screen are the ones that existed when the request started.

The first consequence is the loading indicator. Suppose the screen resumes and starts a list load, and the user deletes a row before the load answers. There are now two requests but only one indicator. Whichever answers first calls dismissLoading, so the indicator disappears while the other request is still running. The user can then tap again on rows that are about to change. showLoading is probably a single dialog rather than a counted one, so the second call does not stack.

The second consequence matters more: the row actions act on stale objects. onSetDefault captures the entity the adapter handed it. On success it clears is_default on every item in adapter.getData() and then sets "1" on that captured entity. If a reload replaced the rows while the request was in flight, the captured entity is no longer in the list. Take rows A (id 7, default) and B (id 9). The user taps set-default on B, and a reload replaces the rows with fresh A' and B' before the answer arrives. The loop sets A' and B' to "0", and "1" goes onto the orphaned B, so no visible row is marked default. onDelete calls adapter.removeItem(address) with the same kind of captured object. After a reload, that probably removes nothing unless the entity compares by value, and the deleted address stays on screen.

The third consequence is that list loads can overwrite each other. Every onResume starts a load, and nothing stops an older, slower response from arriving after a newer one and replacing its rows with older data.

I want one purpose to run through the whole class: every request result is applied to what is on screen now, and the UI reflects all outstanding work. I see four pieces.

First, a pending-request counter with a pair of private helpers. The first request shows the indicator and the last one to finish dismisses it. Every place that now calls showLoading or dismissLoading goes through these helpers. I move the begin call before subscribe rather than after it. If a scheduler ever delivered synchronously, the handler's end call would otherwise run before the begin call and the count would go wrong. The end helper never lets the count drop below zero, so an extra call cannot hide a later request's indicator. Where the indicator shows is unchanged for the user, since the subscription is asynchronous.

Second, a load generation. loadAddresses increments an int and captures the value in a final local. The success handler still ends its request, but it only calls setData if its generation is still the newest. I considered unsubscribing the previous load instead; the file already imports Subscription. But then the superseded load's handlers would never run to release its share of the counter. I would have to release it by hand, and that depends on whether the subscription has quietly finished. Letting the old response arrive and ignoring it keeps the counting exact in every case. The error handler still reports failures from superseded loads through ErrorHandler, as it does today, because the user should still learn about a network failure.

Third, the row actions resolve their target by id at answer time. A private helper turns an entity's id into a string with String.valueOf. The id is passed straight into the request parameter builders, so it is probably already a string, and String.valueOf works whatever its type. A second helper walks adapter.getData() and returns the item with the same id, or null. onDelete then removes that current item, and onSetDefault marks that current item as "1" after clearing all the others. In the example above, B' gets the flag and the screen shows B as default. If the address is no longer in the list at all, delete does nothing, and set-default still clears every flag. The server said the chosen address is the default, so no other row should claim it.

Fourth, a busy set of address ids. onDelete and onSetDefault add the id when they start and return early if it is already there. Both of their handlers remove it. This stops a double tap from sending two deletes for the same address. It also stops a set-default and a delete for one row from racing each other. The same set guards pick mode. clickAddressItem refuses to return an entity whose id is still busy, because handing an address to the caller just before the server deletes it would leave the caller holding something that no longer exists.

One gap remains once ids are matched. A list load may have started before the server applied a delete, so its answer could bring the deleted row back. To close it, I keep a flag that is true while the newest load has not answered. When a delete or set-default succeeds while that flag is set, loadAddresses runs again. The new generation supersedes the stale one, and the rows come from a read that happened after the change. The flag is cleared only by the newest generation's handlers, success or error. Otherwise an old answer could clear it while a newer load is still pending.

Edge cases. When adapter is null, findById returns null, and the existing adapter null checks in the handlers remain. getData can be null before the first load; findById guards against that. The set-default loop keeps iterating getData directly as before, because set-default can only be tapped on an existing row. A non-success response for a row action still changes nothing on screen, but it now also frees the id so the user can retry. An error does the same, and still reports through ErrorHandler. The behaviour that callers rely on is unchanged. launch and launchForResult keep their signatures. Pick mode still returns the tagged entity under the "AddressInfoEntity" key with RESULT_OK. The subclass that extends this activity sees no new members it could clash with, since all additions are private.

For the indicator with two overlapping requests, the count goes 0→1 and shows the indicator, then 1→2. The first answer takes it to 1 and the indicator stays. The second takes it to 0 and dismisses it. Under the present code, the indicator closed at the first answer.

The header comment says each handler dismisses the indicator, which stops being true, so I rewrite it to describe the shared indicator, the id matching, the newest-load rule and the blocking of busy addresses. The comments inside the delete and set-default handlers also describe acting on the captured object, so they change to say the row is found by id. The pick-mode comment gains a sentence about busy addresses.

A test should pin down several things. With a delete and a list load both pending, the indicator stays up until both answer. A set-default answered after a reload marks the reloaded row with the same id. A second delete tap on the same row sends no second request. A load response older than the newest one leaves the rows alone. In pick mode, tapping a row whose delete is pending finishes nothing.

@@ -3,8 +3,11 @@
  * new one. Every onResume reloads the whole list, so changes made on the add/edit screen show up
  * on return. When the screen is opened through launchForResult, the open4Result flag makes a
  * tapped row return its address to the caller. The list changes after a delete or set-default only
- * once the server reports success. All three requests show a loading indicator, and each of their
- * handlers dismisses it.
+ * once the server reports success, and the change is applied to whichever row currently carries
+ * the same address id, so a reload that lands in between cannot leave it pointing at a stale row.
+ * The three requests share one loading indicator: it appears when the first request starts and is
+ * dismissed only when the last one finishes. Only the newest list load may replace the rows, and
+ * an address with a delete or set-default still pending ignores further actions and picks.
  */
 package com.fenvibex.mobile.activity.myprofile;
 
@@ -34,7 +37,9 @@
 import rx.Subscription;
 import scheduler.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the adapter's listener for the delete and set-default actions on each row.
@@ -45,6 +50,27 @@
 
     private DeliveryWarehouseListAdapter adapter;
 
+    /**
+     * Number of requests whose handlers have not run yet. The loading indicator stays up while it
+     * is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Increases with every list load. Only the response of the newest load may replace the rows.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while the newest list load has not answered yet.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * Ids of addresses with a delete or set-default request still pending.
+     */
+    private final Set<String> busyAddressIds = new HashSet<String>();
+
     public static void launch(Context context)
     {
         Intent intent = new Intent(context, AddressManagementActivity.class);
@@ -116,13 +142,25 @@
 
     private void loadAddresses()
     {
+        // Every call supersedes the loads before it, so a slow older response cannot overwrite the
+        // rows of a newer one.
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
         Map<String, String> params = RequestParams.buildUserParams(null, null, this, UserPrefs.getUserUid());
+        beginRequest();
         Subscription subscription = ApiService2.getAddressList(params).compose(Schedulers.applySchedulers()).subscribe(new Action1<ListResultResponse<AddressInfoEntity>>()
         {
             @Override
             public void call(ListResultResponse<AddressInfoEntity> response)
             {
-                dismissLoading();
+                endRequest();
+                if (generation != loadGeneration)
+                {
+                    // A newer load is on its way and owns the list.
+                    return;
+                }
+
+                loadInFlight = false;
                 // A response that is not successful leaves the current rows unchanged and shows no
                 // message.
                 if (response.success() && adapter != null)
@@ -136,31 +174,48 @@
             @Override
             public void call(Throwable throwable)
             {
-                dismissLoading();
+                endRequest();
+                if (generation == loadGeneration)
+                {
+                    loadInFlight = false;
+                }
                 ErrorHandler.handle(AddressManagementActivity.this, throwable);
             }
         });
-        showLoading();
         addSubscription(subscription);
     }
 
     @Override
     public void onDelete(final AddressInfoEntity address)
     {
+        final String addressId = idOf(address);
+        if (!busyAddressIds.add(addressId))
+        {
+            // A delete or set-default for this address is still pending.
+            return;
+        }
+
         // Only the address id is sent. Unlike the other two requests, this one carries no uid.
         Map<String, String> params = RequestParams.buildIdParams(null, null, this, address.getId());
+        beginRequest();
         Subscription subscription = ApiService2.deleteAddress(params).compose(Schedulers.applySchedulers()).subscribe(new Action1<SingleResultResponse<String>>()
         {
             @Override
             public void call(SingleResultResponse<String> response)
             {
-                dismissLoading();
+                busyAddressIds.remove(addressId);
+                endRequest();
                 if (response.success() && adapter != null)
                 {
-                    // Removes the row locally instead of reloading, so only the deleted row
-                    // changes.
-                    adapter.removeItem(address);
-                    adapter.notifyDataSetChanged();
+                    // Removes the row that now carries this id instead of reloading, so only the
+                    // deleted row changes, even if a reload replaced the rows meanwhile.
+                    AddressInfoEntity current = findById(addressId);
+                    if (current != null)
+                    {
+                        adapter.removeItem(current);
+                        adapter.notifyDataSetChanged();
+                    }
+                    refreshIfLoadPending();
                 }
             }
         }, new Action1<Throwable>()
@@ -168,36 +223,49 @@
             @Override
             public void call(Throwable throwable)
             {
-                dismissLoading();
+                busyAddressIds.remove(addressId);
+                endRequest();
                 ErrorHandler.handle(AddressManagementActivity.this, throwable);
             }
         });
-        showLoading();
         addSubscription(subscription);
     }
 
     @Override
     public void onSetDefault(final AddressInfoEntity address)
     {
+        final String addressId = idOf(address);
+        if (!busyAddressIds.add(addressId))
+        {
+            // A delete or set-default for this address is still pending.
+            return;
+        }
 
         Map<String, String> params = RequestParams.buildIdUserParams(null, null, this, UserPrefs.getUserUid(), address.getId());
+        beginRequest();
         Subscription subscription = ApiService2.setDefaultAddress(params).compose(Schedulers.applySchedulers()).subscribe(new Action1<SingleResultResponse<String>>()
         {
             @Override
             public void call(SingleResultResponse<String> response)
             {
-                dismissLoading();
+                busyAddressIds.remove(addressId);
+                endRequest();
                 if (response.success() && adapter != null)
                 {
-                    // Applies a single-default rule locally: every row's flag is cleared, then the
-                    // chosen address is set to "1".
+                    // Applies a single-default rule locally to the rows shown now: every row's flag
+                    // is cleared, then the row carrying the chosen address id is set to "1".
+                    AddressInfoEntity current = findById(addressId);
                     for (AddressInfoEntity item : adapter.getData())
                     {
                         item.setIs_default("0");
                     }
 
-                    address.setIs_default("1");
+                    if (current != null)
+                    {
+                        current.setIs_default("1");
+                    }
                     adapter.notifyDataSetChanged();
+                    refreshIfLoadPending();
                 }
             }
         }, new Action1<Throwable>()
@@ -205,12 +273,12 @@
             @Override
             public void call(Throwable throwable)
             {
-                dismissLoading();
+                busyAddressIds.remove(addressId);
+                endRequest();
                 ErrorHandler.handle(AddressManagementActivity.this, throwable);
             }
         });
 
-        showLoading();
         addSubscription(subscription);
     }
 
@@ -223,7 +291,9 @@
             if (view.getTag(R.string.tag_obj) != null && view.getTag(R.string.tag_obj) instanceof AddressInfoEntity)
             {
                 AddressInfoEntity entity = (AddressInfoEntity) view.getTag(R.string.tag_obj);
-                if (entity != null)
+                // An address whose delete or set-default is still pending cannot be picked, since
+                // it may be gone a moment later.
+                if (entity != null && !busyAddressIds.contains(idOf(entity)))
                 {
                     Intent intent = new Intent();
                     // The entity goes back to the caller under the "AddressInfoEntity" key with
@@ -240,4 +310,54 @@
      * True only when the screen was opened through launchForResult. It is set once, in onCreate.
      */
     private boolean isPickResult;
+
+    private void beginRequest()
+    {
+        if (pendingRequests++ == 0)
+        {
+            showLoading();
+        }
+    }
+
+    private void endRequest()
+    {
+        if (pendingRequests > 0 && --pendingRequests == 0)
+        {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * A list load that started before a delete or set-default succeeded may still return the old
+     * rows, so a newer load replaces it.
+     */
+    private void refreshIfLoadPending()
+    {
+        if (loadInFlight)
+        {
+            loadAddresses();
+        }
+    }
+
+    private static String idOf(AddressInfoEntity address)
+    {
+        return String.valueOf(address.getId());
+    }
+
+    private AddressInfoEntity findById(String addressId)
+    {
+        if (adapter == null || adapter.getData() == null)
+        {
+            return null;
+        }
+
+        for (AddressInfoEntity item : adapter.getData())
+        {
+            if (addressId.equals(idOf(item)))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
 }
